Opening the group edit mask always fetches the group from the back end first and only then checks whether the user may edit it. When access is denied, that fetch is wasted: the loaded group is thrown away and the no-access forward is returned. This load runs every time the main tab is shown, so users without edit rights pay for a back-end lookup that is never used. Please make the main tab load skip the group lookup when access is denied. Keep everything else the same: malformed ids still fail as before, and the quota field still shows the same megabyte values.

Today `preLoadTabValues` handles the path infos. Then, when the form carries `objectIds`, it calls `sessionController.getGlobalObjectById(new Long(objectId))` and only after that asks `editMaskHelper.checkObjectEditAccess(...)`. If the access check returns a forward, the method returns it at once, and the `group` it just loaded is never touched. The lookup goes through the session controller to the back end, so it is probably the most expensive thing this method does. It happens on every tab load with an object id, even for exactly the requests that end up on the no-access page.

The access check is given the raw `objectId` string, not the loaded bean. So it probably resolves what it needs on its own and does not depend on `getGlobalObjectById` having run first. I still have to check that helper for any cached state, but nothing in this method hands the group to it. The fix is to run the check before the fetch and load the group only after `checkObjectEditAccess` has returned null.

One ordering detail must survive. The existing comment says the whole `objectIds` string must be a single numeric id, and today a malformed id fails at `new Long(objectId)` before the access check ever runs. If I simply moved the whole lookup below the check, a value like "abc" would go into `checkObjectEditAccess` first, and whatever that helper does with it would replace the NumberFormatException. So I parse the id up front with `Long.valueOf(objectId)`, which uses the same parsing and throws the same exception as the constructor. I keep the resulting `groupId`, run the access check, and then call `getGlobalObjectById(groupId)`. The parse is cheap. Only the remote call moves.

An alternative the code itself suggests is to keep the order and make the fetch cheaper, for example by sharing the `EditMaskHelper` or remembering the group between tab loads. That would add state to an action that is currently stateless, and it still spends work on denied requests. Reordering removes the waste instead of making it cheaper, and it adds no lifetime or staleness questions.

While I am in the quota branch, I also tidy up the megabyte conversion. It builds the string with `""+(quota.getAllocatedStorage()/1024/1024)`, which costs two divisions plus a concatenation through a builder. Dividing once by a `BYTES_PER_MEGABYTE` constant of `1024L * 1024L` and using `String.valueOf` gives the same text. Truncating integer division has the identity that dividing by 1024 twice equals dividing by 1048576 once, for any sign. If the getter returns an int, the long constant widens the result but not its value. So 5242880 still gives "5" and 1500000 still gives "1". The empty string for "no quota" is untouched, so the save action's "blank means remove the quota" rule still holds.

Two examples. With objectIds "42" for a user without edit rights, the present code loads group 42, gets a forward from the access check, and discards the group. The new code parses 42, gets the same forward, and never calls `getGlobalObjectById`. With objectIds "abc", both versions throw NumberFormatException before the access check. With "42" and access granted, both versions call the lookup exactly once and fill `name`, `description`, `quotaAllocatedStorage` and `quotaIsInstalled` identically.

There is one edge a caller could notice: an id that parses but names no object. Today the lookup runs first, so whatever it does with a missing id (probably throws, or returns null and fails later at `group.getName()`) happens before any access decision. With the new order, the access check sees that id first. If it denies access, the user gets the no-access forward. If it allows access, the failure is the same as before. I think that is the right order anyway: the no-access page should not depend on whether the object exists. The cast to `DirectoryGroupObjectClientBean` stays outside the try, so an id naming a non-group still throws out of the method, now only after access is granted.

Beyond the code, the header comment currently says the method loads the group and then runs the access check, which becomes false. The comment above the lookup says the group is loaded before access is checked, and the megabyte comment describes the old arithmetic. I rewrite all three to match. The `postLoadTabValues` method and the public signatures do not change.

A test should use a stub session controller and a helper whose access check can be toggled. With access denied, it should assert that `getGlobalObjectById` is never called and that the forward comes back unchanged. With access granted, it should assert exactly one lookup with the parsed id and the same form attributes as before. A malformed id should still produce NumberFormatException, with the access check never reached. A quota of 5242880 bytes should give "5", 1500000 should give "1", and a null quota should give the empty string.

@@ -1,7 +1,7 @@
 /*
- * Fills the group edit mask's main tab before it is shown. With an object id in the form it loads
- * the group and runs the edit access check, returning that check's forward when there is one.
- * Otherwise it copies name, description, the allocated quota in megabytes and a quota-installed
+ * Fills the group edit mask's main tab before it is shown. With an object id in the form it runs
+ * the edit access check first, returning that check's forward when there is one, and only then
+ * loads the group. It copies name, description, the allocated quota in megabytes and a quota-installed
  * flag into the form. Without an id, only the path information is handled. postLoadTabValues does
  * nothing.
  */
@@ -25,6 +25,9 @@
 public class GroupObjectMainTabLoadAction
    implements EditMaskLoadActionInterface
 {
+   // Number of bytes in one megabyte, used to turn the allocated quota into whole megabytes.
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
    public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, 
                                          SessionController sessionController, ActionMapping mapping) throws Exception
    {
@@ -35,14 +38,16 @@
       if(actionForm.getObjectIds() != null)
       {
          String objectId = actionForm.getObjectIds();
-         // The whole objectIds string must be a single numeric id, and the group is loaded before
-         // access is checked.
-         GlobalObjectClientBean group = sessionController.getGlobalObjectById(new Long(objectId));
+         // The whole objectIds string must be a single numeric id. It is parsed before the access
+         // check so a malformed id still fails here, but the group itself is only fetched once
+         // access has been granted: a denied request never pays for the lookup.
+         Long groupId = Long.valueOf(objectId);
          
          actionForward = editMaskHelper.checkObjectEditAccess(request,mapping,sessionController,objectId,"valdator.roiwebui.editmask.group.NoAccess");
          if(actionForward != null)
             return actionForward;
          
+         GlobalObjectClientBean group = sessionController.getGlobalObjectById(groupId);
          actionForm.setAttribute("name", group.getName());
          // The description is copied unchanged and may be null.
          actionForm.setAttribute("description", group.getDescription());
@@ -54,10 +59,10 @@
          try
          {
             ContentQuotaObjectClientBean quota = groupObj.getContenQuotaObject();
-            // Bytes become whole megabytes by integer division: 5242880 gives "5", and 1500000
-            // gives "1".
+            // Bytes become whole megabytes by a single integer division by BYTES_PER_MEGABYTE:
+            // 5242880 gives "5", and 1500000 gives "1".
             if (quota != null)
-             allocatedS  = ""+(quota.getAllocatedStorage()/1024/1024);
+             allocatedS  = String.valueOf(quota.getAllocatedStorage() / BYTES_PER_MEGABYTE);
  
             // An empty string means no quota; the save action removes any quota when this field
             // comes back blank.
